Every Alipay payment started from Unity always shows the Alipay SDK's loading dialog while the payment call runs, because the flag is hard-wired to true. Some games draw their own "processing payment" overlay and end up with two spinners on top of each other. There is no way to turn the SDK's dialog off. Unity should be able to choose, both for a single payment and as a default for later payments. Payments started the way they are today should keep showing the dialog, and the result message sent back to Unity should stay exactly as it is.

Today `Pay(int callbackId, String orderInfo)` builds an anonymous `Runnable` that creates a `PayTask` on `m_activity` and calls `alipay.payV2(orderInfo, true)`. The second argument to `payV2` decides whether the SDK shows its own loading dialog while it works. Because that literal `true` is fixed inside the helper, the game cannot change it. The unused inner class `PayRunnable` has the same literal in its `run` method. Both paths therefore always show the dialog.

This is a real limitation for a bridge like this one. The helper's whole job is to let Unity start a payment and get a JSON result back through `UnityMsgSender.SendMsg`. Whether the SDK shows a spinner is part of how the payment looks to the player, and the game is the only party that knows whether it already shows its own. It is a presentation choice that belongs to the caller, so it should be exposed as a parameter.

I see two reasonable ways to expose it, and I want both because they serve different callers. The first is a per-call choice: a three-argument `Pay(int, String, boolean)` that passes the boolean straight through to `payV2`. The second is a default that the existing two-argument `Pay` reads. A game that simply never wants the SDK spinner can then set it once at start-up, through a new `SetShowPayLoading(boolean)`, and leave its existing call sites alone. The two-argument `Pay` becomes a thin delegate, `Pay(callbackId, orderInfo, m_showPayLoading)`. All the thread and handler logic stays in one place instead of being copied into a second method.

The default lives in a new static field `m_showPayLoading`, initialised to `true`. With that value, a caller that never touches the new setter gets exactly today's behaviour: `Pay(7, "order")` ends up calling `payV2("order", true)` before and after the change. After `SetShowPayLoading(false)`, the same `Pay(7, "order")` calls `payV2("order", false)`. `Pay(7, "order", false)` calls `payV2("order", false)` whatever the default is, and `Pay(7, "order", true)` forces the dialog on even when the default is off.

I mark the field `volatile`. The setter may be reached from Unity's scripting thread, and nothing guarantees it is the same thread that later calls `Pay`. Making the write visible costs nothing, and it avoids a stale read in the rare case where the two land on different threads. The worker thread itself never reads the field. The three-argument `Pay` takes `showPayLoading` as a `final` parameter, and the anonymous `Runnable` captures that value.

That capture also settles an edge case. If the game changes the default while a payment is still running on its worker thread, the running payment is not affected, because its flag was fixed when `Pay` was called. Only the next two-argument `Pay` sees the new default. I think that is the correct behaviour: a payment's look should not change halfway through because of an unrelated setting change.

I considered putting the flag inside the `orderInfo` string or in some extra JSON argument, but that would mix a UI preference into the signed order data that goes to Alipay, which must not be touched. I also considered making the setter the only control, with no per-call overload. A game that wants the dialog for one kind of purchase and not another would then have to toggle global state around each call, which is error-prone. Offering both is small and keeps each use case simple.

Unity calls into this class through static calls that match on method name and argument types. Overloading `Pay` on an extra `boolean` is therefore safe: existing Unity code that passes an `int` and a `String` still resolves to the two-argument version. `Init` is untouched. It is still called from `StSdkApi` as `AlipaySdkApiHelper.Init(sMainActivity, intent)`, and it still binds `m_handler` to the main thread's looper. The debug log in `Pay` keeps its exact text, `"AlipaySdkApiHelper.Pay cbid=" + callbackId`, so anyone grepping logs for it finds it as before. It simply moves into the three-argument method, which every path goes through. The setter gets its own `Log.d` line in the same `"StSdk"` tag and style, so a toggled default shows up when reading a log.

`HandlePayMessage` and the JSON it builds do not change. The message still carries only `resultStatus`, `result` and `memo`, sent under `CallbackFuncIds.AlipayPayResp` with the caller's callback id. Whether a dialog was shown is a local UI matter and is not part of the result. Adding it to the message would change a format that the Unity side probably parses, so I leave the message alone.

`PayRunnable` is the other place where the literal `true` lives. It is a package-visible inner class and other code could construct it, so I keep its current three-argument constructor and make it delegate to a new four-argument constructor with `true`. The new constructor stores the flag in a `showPayLoading` field, and `run` passes that field to `payV2`. I do not remove the class or change how it builds its own `Handler`; it is outside the scope of this option. Its existing callers, if any, keep the dialog exactly as before.

The comment at the top of the class describes what `Pay` does, so it gets a sentence saying that the loading dialog is on by default and can be turned off per call or through the default. The inline comment in `Pay` about running `payV2` on a new thread and posting back through `m_handler` with `callbackId` in `arg1` remains true. It moves into the method that now holds the thread, and it gains a note that the loading flag is passed through unchanged.

For tests, the things worth pinning down are the flag values that reach `payV2`, which a test can observe with a stubbed `PayTask` or a seam around it. The two-argument `Pay` must pass `true` when the setter has never been called. After `SetShowPayLoading(false)` it must pass `false`, and after `SetShowPayLoading(true)` it must pass `true` again. The three-argument `Pay` must pass its own argument whatever the default is. A test should also check that changing the default after `Pay` returns does not change the flag used by the payment already started. Finally, the JSON sent through `UnityMsgSender` must be identical for the same result map regardless of the flag.

@@ -3,7 +3,9 @@
  * the activity and creates a handler on the calling thread. Pay starts a worker thread that calls
  * payV2, then posts the result map with the caller's callback id to that handler. HandlePayMessage
  * turns that map into a JSON message for UnityMsgSender. Init must run before Pay, because the
- * activity and the handler are shared static fields.
+ * activity and the handler are shared static fields. Pay shows the Alipay loading dialog while
+ * payV2 runs unless the caller turns it off, either for one payment with the three-argument Pay or
+ * as the default for the two-argument Pay with SetShowPayLoading.
  */
 package com.seltedor.stsdk;
 
@@ -27,6 +29,11 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static Activity m_activity = null;
 	private static Handler m_handler = null;
+	/**
+	 * Whether the two-argument Pay shows the Alipay loading dialog while payV2 runs. Defaults to
+	 * true, so the dialog stays on unless the game turns it off with SetShowPayLoading.
+	 */
+	private static volatile boolean m_showPayLoading = true;
 
 	public static void Init(Activity activity, Intent intent) {
 		m_activity = activity;
@@ -41,16 +48,33 @@
 		};
 	}
 
+	/**
+	 * Sets whether later calls to the two-argument Pay show the Alipay loading dialog. Payments
+	 * already started keep the setting they were started with.
+	 */
+	public static void SetShowPayLoading(boolean showPayLoading) {
+		Log.d("StSdk", "AlipaySdkApiHelper.SetShowPayLoading show=" + showPayLoading);
+		m_showPayLoading = showPayLoading;
+	}
+
 	public static void Pay(final int callbackId, final String orderInfo) {
+		Pay(callbackId, orderInfo, m_showPayLoading);
+	}
+
+	/**
+	 * Starts a payment like the two-argument Pay, but decides for this payment alone whether the
+	 * Alipay loading dialog is shown, whatever the default set with SetShowPayLoading is.
+	 */
+	public static void Pay(final int callbackId, final String orderInfo, final boolean showPayLoading) {
 		Log.d("StSdk", "AlipaySdkApiHelper.Pay cbid=" + callbackId);
 		// payV2 blocks, so it runs on a new thread and posts the result map back through
-		// m_handler, with callbackId in arg1.
+		// m_handler, with callbackId in arg1. The loading flag is passed to payV2 as given.
 		final Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(m_activity);
-				Map<String, String> result = alipay.payV2(orderInfo, true);
+				Map<String, String> result = alipay.payV2(orderInfo, showPayLoading);
 				Log.i("StSdk", "AlipaySdkApiHelper.Pay res=" + result.toString());
 
 				Message msg = new Message();
@@ -98,13 +122,19 @@
 		private int callbackId;
 		private Activity m_activity;
 		private String orderInfo;
+		private boolean showPayLoading;
 		private Handler mHandler;
 
 		public PayRunnable(Activity activity, int callbackId, final String orderInfo) {
+			this(activity, callbackId, orderInfo, true);
+		}
+
+		public PayRunnable(Activity activity, int callbackId, final String orderInfo, boolean showPayLoading) {
 
 			m_activity = activity;
 			this.callbackId = callbackId;
 			this.orderInfo = orderInfo;
+			this.showPayLoading = showPayLoading;
 
 			this.mHandler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -115,7 +145,7 @@
 
 		public void run() {
 			PayTask alipay = new PayTask(m_activity);
-			Map<String, String> result = alipay.payV2(orderInfo, true);
+			Map<String, String> result = alipay.payV2(orderInfo, showPayLoading);
 			Log.i("msp", result.toString());
 
 			Message msg = new Message();
